When two optical-correction solutions are checked for compatibility, their spline node locations must be bit-for-bit identical. Nodes that were recomputed, normalised or round-tripped through storage can differ by a few units in the last place. Such solutions are then declared incompatible, and the only reason logged is that the nodes do not match.

Callers should be able to ask for node locations to agree within a chosen absolute tolerance. That tolerance should be validated, and the warning should say which tolerance failed. Everyone who does not ask must keep today's exact comparison and messages.

The compatibility check pairs reference and test `ComponentAmplitudeSolution`s by array position. For each pair it checks three things: the component ID, the spline orders and the spline nodes. The first two are integers, where exact equality is the only sensible test. The nodes are `double[][]`, and they are compared with `Arrays.deepEquals`. The comment above that call already states the consequence plainly: values are compared exactly, so nodes that differ only by rounding make the splines incompatible. That is the gap I want to close. Knot locations are exactly the kind of value that comes out of arithmetic. One example is the normalisation this same class offers, which divides by `max - min`. Two honest computations of "the same" knot can land one ulp apart.

A concrete case makes the cost clear. Take a reference with nodes {0.0, 0.5, 1.0} in one dimension and a test with {0.0, 0.5000000000000001, 1.0}. Today `deepEquals` returns false. The check logs "Splines are incompatible as the test nodes do not match the reference nodes for solution index 0" and returns false. In the merger and running-solution code, a false here means the input solution is probably rejected outright, even though the splines are for all practical purposes the same.

I don't want to change what the existing entry points do. `OptCorMerger` and `OptCorRunning` call the two-argument `OpticalCorrections` variant, and the unit test calls the array variant. Their expectations are built around exact matching. Silently loosening the rule for them would change results nobody asked to change. So the tolerance becomes an explicit, opt-in third parameter on both public variants. The existing two-argument methods delegate with a tolerance of zero, held in a private constant `EXACT_NODE_TOLERANCE` so the meaning of that zero is named once. The `OpticalCorrections` overload with a tolerance does what the current one does: it extracts the amplitude solutions and forwards to the array overload with the tolerance.

One alternative would be to round nodes to a fixed number of decimals before calling `deepEquals`. That picks an arbitrary scale for the caller and behaves badly near rounding boundaries: 0.49999 and 0.50001 round apart however close they are. Another would be a relative tolerance. But after normalisation the knots live in [0, 1], and 0.0 is a routine node value, where a relative test degenerates. An absolute tolerance on each node is simple, matches how the nodes are used, and is easy to explain in a Javadoc line. So the rule is that every node must satisfy `|ref - test| <= nodeTolerance`.

The comparison moves into a private helper `nodesMatch`. It begins by calling `Arrays.deepEquals` exactly as today, and an exact match is always accepted. If that fails and the tolerance equals the exact constant, it returns false. So with a tolerance of zero the outcome is identical to the present code in every case, including the quirks of `deepEquals`: NaN equals NaN, 0.0 differs from -0.0, and null arrays compare equal. This is what lets the two-argument methods delegate without any behavioural difference. Only a positive tolerance reaches the element-wise loop.

Inside the loop the outer lengths must agree. So must the lengths of each dimension's node array, since a different number of knots is a different spline however close the shared ones are. A null row on either side fails unless both rows are the same reference, which covers both being null. Each node pair is accepted if `Double.compare` reports them identical, or if their absolute difference is within the tolerance. The first condition matters for values where subtraction misbehaves. Two positive infinities subtract to NaN, and two NaNs subtract to NaN, and NaN fails any `<=` test. Without the identity check, the lenient path would reject pairs that the exact path accepts. The tolerance path would then be stricter than the exact one in those corners, which would be absurd. The comparison is written as `!(diff <= tol)` so that any NaN difference that slips through counts as a mismatch rather than a match.

The tolerance itself needs validation. A negative value can never be satisfied and almost certainly indicates a bug in the caller. A NaN tolerance would make every comparison of non-identical nodes fail in a confusing way. An infinite tolerance would accept any finite nodes and quietly turn the node check off. I reject all three with an `IllegalArgumentException` that reports the offending value. The check sits at the top of the array overload, before the length comparison, so a bad argument is reported even when the sets differ in size. Zero passes, and the existing methods always pass zero, so they can never throw this exception.

The warning for mismatching nodes should tell the reader which rule failed. When the tolerance is positive it appends " within tolerance " and the value before " for solution index ". When the tolerance is zero that fragment is empty, so the message text is character-for-character what it is now. Log scrapers or tests that match on it see no difference. The comment above the comparison is rewritten. It no longer claims that rounding differences always cause incompatibility, only that they do when the tolerance is zero.

The other checks are untouched. Component IDs and orders are still compared exactly. The loop still runs over every pair and logs every mismatch rather than stopping at the first. The length mismatch still returns false with the same warning. The tolerance only ever widens what counts as equal nodes.

Javadoc needs small adjustments so nothing becomes false. The array two-argument method's description now says node locations are compared exactly, which documents what it has always done. The new overloads describe `nodeTolerance` as the maximum absolute difference allowed between corresponding nodes. It must be finite and non-negative, and zero means exact comparison. They also declare the `IllegalArgumentException`. The `OpticalCorrections` two-argument method's description ("same splines: componentId, order and node location") remains accurate as it stands.

Running the examples through the new code: the nodes {0.0, 0.5, 1.0} against {0.0, 0.5000000000000001, 1.0} with tolerance 1e-12 fail `deepEquals`. The tolerance is positive, so the loop runs. The middle difference is about 1.1e-16, within tolerance, so the pair is compatible and nothing is logged for the nodes. The same inputs through the two-argument method still return false with the old message. With nodes 0.5 against 0.502 and a tolerance of 0.001, the difference of about 0.002 exceeds the tolerance. The method returns false and logs "... do not match the reference nodes within tolerance 0.001 for solution index 0". A tolerance of -1.0 or NaN throws before anything is compared.

A test should pin down several things. Two-argument calls still reject a one-ulp node difference, which protects existing behaviour. The same inputs pass with a small positive tolerance. A difference just above the tolerance fails while one exactly at the tolerance passes, which fixes the `<=` boundary. Node arrays of different lengths fail regardless of tolerance. Matching NaN or infinite nodes are accepted under a positive tolerance just as they are under exact comparison. Negative, NaN and infinite tolerances throw. It is also worth checking that a tolerance on the nodes does not rescue a mismatching component ID or order, since those must still make the result false.

@@ -17,6 +17,11 @@
      * Class logger.
      */
     protected static final Logger LOGGER = LoggerFactory.getLogger(SplineUtil.class);
+
+    /**
+     * Node tolerance meaning that spline nodes have to match exactly.
+     */
+    private static final double EXACT_NODE_TOLERANCE = 0.0;
 
     /**
      * Private constructor for utility class, not to be instantiated.
@@ -61,16 +66,36 @@
      * @return true if the splines in <code>refSol</code> are compatible with the splines in <code>testSol</code>.
      */
     public static boolean checkSolutionCompatibility(final OpticalCorrections refSol, final OpticalCorrections testSol) {
+        return checkSolutionCompatibility(refSol, testSol, EXACT_NODE_TOLERANCE);
+    }
+
+    /**
+     * Compare two {@link OpticalCorrections} objects and check that they share the same splines: componentId, order
+     * and node location, where node locations are allowed to differ by at most <code>nodeTolerance</code>.
+     *
+     * @param refSol
+     *            reference solution to which <code>testSol</code> has to be compared.
+     * @param testSol
+     *            solution whose compatibility has to be assessed with respect to <code>refSol</code>.
+     * @param nodeTolerance
+     *            maximum absolute difference allowed between corresponding spline nodes; must be finite and
+     *            non-negative, 0 meaning that the nodes have to match exactly.
+     * @return true if the splines in <code>refSol</code> are compatible with the splines in <code>testSol</code>.
+     * @throws IllegalArgumentException
+     *             if <code>nodeTolerance</code> is negative, NaN or infinite.
+     */
+    public static boolean checkSolutionCompatibility(final OpticalCorrections refSol, final OpticalCorrections testSol,
+        final double nodeTolerance) {
 
         final ComponentAmplitudeSolution[] refSplines = refSol.getComponentAmplitudeSolutions();
         final ComponentAmplitudeSolution[] testSplines = testSol.getComponentAmplitudeSolutions();
 
-        return checkSolutionCompatibility(refSplines, testSplines);
+        return checkSolutionCompatibility(refSplines, testSplines, nodeTolerance);
     }
 
     /**
      * Compare two sets of {@link ComponentAmplitudeSolution}s and check that they share the same splines:
-     * componentId, order and node location.
+     * componentId, order and node location. Node locations are compared exactly.
      *
      * @param refSplines
      *            reference set of {@link ComponentAmplitudeSolution}s
@@ -80,6 +105,32 @@
      */
     public static boolean checkSolutionCompatibility(final ComponentAmplitudeSolution[] refSplines,
         final ComponentAmplitudeSolution[] testSplines) {
+        return checkSolutionCompatibility(refSplines, testSplines, EXACT_NODE_TOLERANCE);
+    }
+
+    /**
+     * Compare two sets of {@link ComponentAmplitudeSolution}s and check that they share the same splines:
+     * componentId, order and node location, where node locations are allowed to differ by at most
+     * <code>nodeTolerance</code>.
+     *
+     * @param refSplines
+     *            reference set of {@link ComponentAmplitudeSolution}s
+     * @param testSplines
+     *            test set of {@link ComponentAmplitudeSolution}s
+     * @param nodeTolerance
+     *            maximum absolute difference allowed between corresponding spline nodes; must be finite and
+     *            non-negative, 0 meaning that the nodes have to match exactly.
+     * @return true if the two sets of {@link ComponentAmplitudeSolution}s are considered compatible.
+     * @throws IllegalArgumentException
+     *             if <code>nodeTolerance</code> is negative, NaN or infinite.
+     */
+    public static boolean checkSolutionCompatibility(final ComponentAmplitudeSolution[] refSplines,
+        final ComponentAmplitudeSolution[] testSplines, final double nodeTolerance) {
+
+        if(Double.isNaN(nodeTolerance) || Double.isInfinite(nodeTolerance) || nodeTolerance < 0.0) {
+            throw new IllegalArgumentException("Node tolerance must be finite and non-negative but was "
+                + nodeTolerance);
+        }
 
         // Solutions are paired up by array position, so two sets holding the same solutions in a
         // different order still count as incompatible.
@@ -119,12 +170,13 @@
 
             final double[][] refNodes = refSpline.getSplineNodes();
             final double[][] testNodes = testSpline.getSplineNodes();
-            // deepEquals compares double values exactly, so nodes that differ only by rounding
-            // make the splines incompatible.
-            final boolean equalNodes = Arrays.deepEquals(refNodes, testNodes);
+            // With a zero tolerance the nodes are compared exactly, so nodes that differ only by
+            // rounding make the splines incompatible.
+            final boolean equalNodes = nodesMatch(refNodes, testNodes, nodeTolerance);
 
             if(!equalNodes) {
                 LOGGER.warn("Splines are incompatible as the test nodes do not match the reference nodes"
+                    + (nodeTolerance > 0.0 ? " within tolerance " + nodeTolerance : "")
                     + " for solution index " + solIdx);
                 compatible = false;
             }
@@ -132,4 +184,49 @@
 
         return compatible;
     }
+
+    /**
+     * Check whether two sets of spline nodes match, allowing each node to differ by at most
+     * <code>nodeTolerance</code>.
+     *
+     * @param refNodes
+     *            reference spline nodes
+     * @param testNodes
+     *            test spline nodes
+     * @param nodeTolerance
+     *            maximum absolute difference allowed between corresponding nodes
+     * @return true if the nodes have the same shape and match within the tolerance.
+     */
+    private static boolean nodesMatch(final double[][] refNodes, final double[][] testNodes,
+        final double nodeTolerance) {
+
+        // Exact matches are always accepted, exactly as with a zero tolerance
+        if(Arrays.deepEquals(refNodes, testNodes)) {
+            return true;
+        }
+        if(nodeTolerance == EXACT_NODE_TOLERANCE || refNodes == null || testNodes == null
+            || refNodes.length != testNodes.length) {
+            return false;
+        }
+
+        for(int dimIdx = 0; dimIdx < refNodes.length; dimIdx++) {
+            final double[] refDimNodes = refNodes[dimIdx];
+            final double[] testDimNodes = testNodes[dimIdx];
+            if(refDimNodes == testDimNodes) {
+                continue;
+            }
+            if(refDimNodes == null || testDimNodes == null || refDimNodes.length != testDimNodes.length) {
+                return false;
+            }
+            for(int nIdx = 0; nIdx < refDimNodes.length; nIdx++) {
+                final double refNode = refDimNodes[nIdx];
+                final double testNode = testDimNodes[nIdx];
+                if(Double.compare(refNode, testNode) != 0 && !(Math.abs(refNode - testNode) <= nodeTolerance)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
